The chat adapter turns chat-room messages into rows in several methods that each repeat the same steps: read the sender's role, keep only non-blank text, build the row, then add it to the list and announce the range. The live and history loops are near copies, and the blank-text test is written out four times. A fix to one path can easily miss the others.

Each kind of row should be built in one place, and every batch should be added and announced the same way. Which messages become rows, their order and their content stay as they are. One visible difference: a live batch where nothing qualifies no longer sends an empty insertion notice, which matches the history and record paths.

The adapter has three batch entry points: addChatMessages for live messages, addHistoryChatMessages for history pages, and addRecordMessages for recorded items. The first two share almost every line of their loop bodies. Each casts the sender extension's "role" value to Integer, checks that the message type is MsgTypeEnum.text, checks that the content is neither null nor blank, builds a Message with the two-argument constructor, and sets the role. They differ in only two ways. addChatMessages can also turn a custom message with remote extension type 10 into an announcement row. addHistoryChatMessages pushes each row onto the front of an ArrayDeque, which reverses the page. The blank test, content != null && content.trim().length() > 0, appears in the live text branch, the live announcement branch, the history branch and the record branch.

The final step also differs between methods for no good reason. addChatMessages records oldPos before the loop, counts rows in newItemCount, and always calls notifyItemRangeInserted(oldPos, newItemCount), even when the count is zero. addHistoryChatMessages and addRecordMessages only touch the list and notify when their deque is non-empty. addRecordMessages uses an ArrayDeque with addLast, which just rebuilds an ordered list, and it keeps its own preStartPos. addSingleChatMessage copies addSingleData line for line apart from wrapping the message in a Message.

My plan is to give each row kind one builder and to send every batch through one insertion helper. toTextRow takes a ChatRoomMessage. It reads the role first, exactly as both loops do now, and returns null if the message is not text or its content is blank. Otherwise it returns the row with the role set. toAnnouncementRow takes the custom-message path. It returns null unless the type is custom and the remote extension type unboxes to 10. It then parses the attachment JSON, returns null for a blank "value", and otherwise returns a row with the trimmed content, the message time and ANNOUNCEMENT_TYPE. isBlank replaces the repeated null-or-trim test. insertRows(start, rows) returns early for an empty collection. Otherwise it calls data.addAll(start, rows) and notifyItemRangeInserted(start, rows.size()).

Order matters in addChatMessages. Today the role cast runs before the type test, so a custom message with no sender extension, or with a non-Integer role, throws and is dropped like any broken text message. To keep that, the loop calls toTextRow first for every message. It calls toAnnouncementRow only when toTextRow returns null and notifyCustomer is true. Since toTextRow does the cast before anything else, a custom message still has to have a valid role extension before it can become an announcement, as it does now. A text message with blank content falls through to toAnnouncementRow, which returns null right away because the type is not custom. That matches the old else-if, which never fired for text messages. Both builders run inside the existing per-message try, so a ClassCastException, a NullPointerException from a missing "type", or a JSONException still drops only that one message.

I also thought about one builder with a flag, or about moving the role read into the loop. A flag would put the two very different shapes, text and announcement, back into one method. Reading the role in the loop and passing it down would split the role logic across two places again. Two small builders, each returning null for "not mine", read well and let the live loop pick between them in two lines.

For the history path, I keep the ArrayDeque and addFirst. Reversing the page is documented behaviour: input A, B, C must still come out as C, B, A ahead of the existing rows. The loop now just calls toTextRow and pushes any non-null result to the front. Then insertRows(0, rows) does the addAll at index 0 and the notify, and its empty check takes the place of the explicit ds.size() > 0 guard.

For the record path, I switch the ArrayDeque to an ArrayList. The only operation was addLast, so a plain list says the same thing more directly. The type selection, the role, name and time setters, and setSent(true) stay as they are, and the blank check now goes through isBlank. The insertion becomes insertRows(data.size(), rows). This is the same as taking preStartPos before addAll, because the start is evaluated before the helper changes the list. I drop the comment about preStartPos, since that variable no longer exists.

insertRows uses List.addAll(int, Collection). When the index equals the current size, this appends, so one helper covers both the prepend and the append cases. I type the parameter as Collection<Message> so it accepts the history deque and the ArrayList alike. That needs an import of java.util.Collection. toAnnouncementRow declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

addSingleChatMessage becomes a one-line call to addSingleData(new Message(msg)). The list change and the notifyItemInserted(getItemCount() - 1) call are the same as before. The caller's pattern of adding a message and then reading adapter.getItemCount() - 1 as its position still holds.

The one change a caller could notice is in addChatMessages when nothing qualifies. Today it calls notifyItemRangeInserted(oldPos, 0). RecyclerView itself ignores a zero-length range, but any other registered data observer would still receive the callback. After the change nothing is sent in that case, which is what the other two batch methods already do. The comment about announced positions gets a sentence saying so.

Here is one example. Say the list has 7 rows and a live batch of 10 messages arrives with notifyCustomer true. Three are non-blank text with Integer roles, one is a custom type-10 message whose attachment value is "  hi  ", and the rest are images. Now: rows become 11, and positions 7 to 10 are announced, with the announcement row holding "hi" at whatever place it had in the batch. After the change: rows is built in the same order, insertRows(7, rows) appends the four rows, and it announces the range starting at 7 with count 4. The result is the same. If the same batch came with notifyCustomer false, both versions add the three text rows at 7 to 9.

A second example covers the empty case. A history page of two image messages leaves the deque empty, so both versions leave the list alone and send nothing. A live batch of two image messages used to produce a zero-count notify at the current size. It now produces no notify at all, and the list is unchanged either way.

A test should pin several things down. The live path must keep messages in their original order and mix text and announcement rows correctly. Announcements must be skipped when notifyCustomer is false. A custom message without a role extension must still be dropped. History must still be reversed and placed at position 0 with the matching range. Record items must keep their order, their type selection and the sent flag. An empty result on any path must leave getItemCount unchanged and fire no insertion. An observer registered with registerAdapterDataObserver is the simplest way to check the exact start and count on each path.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,8 +85,7 @@
         notifyItemChanged(position);
     }
     public void addSingleChatMessage(ChatRoomMessage msg) {
-        data.add(new Message(msg));
-        notifyItemInserted(getItemCount() - 1);
+        addSingleData(new Message(msg));
     }
     
     /**
@@ -102,42 +103,24 @@
      * on.
      */
     public void addChatMessages(boolean notifyCustomer, List<ChatRoomMessage> messages) {
-        int oldPos = getItemCount();
-        int newItemCount = 0;
+        List<Message> rows = new ArrayList<>();
         for (ChatRoomMessage chatRoomMessage : messages) {
             try {
-                // role extension 获取
-                Integer role = (Integer) (chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("role"));
-                
-                if (chatRoomMessage.getMsgType() == MsgTypeEnum.text) {
-                    String content = chatRoomMessage.getContent();
-                    if (content != null && content.trim().length() > 0) {
-                        Message message = new Message(chatRoomMessage, true);
-                        message.setRole(role);
-                        data.add(message);
-                        newItemCount ++;
-                    }
-                } else if (notifyCustomer && chatRoomMessage.getMsgType() == MsgTypeEnum.custom && ((Integer)chatRoomMessage.getRemoteExtension().get("type") == 10)){
+                // toTextRow reads the role first, so every message, custom ones included, still
+                // needs a valid role extension.
+                Message message = toTextRow(chatRoomMessage);
+                if (message == null && notifyCustomer) {
                     // 自定义消息类型
-                    CustomAttachment attachment = (CustomAttachment) chatRoomMessage.getAttachment();
-                    String valueJson = attachment.getValue();
-                    String content = new JSONObject(valueJson).getString("value");
-                    if (content != null && content.trim().length() > 0) {
-                        Message message = new Message(chatRoomMessage, true);
-                        // The trimmed announcement text replaces the message content, and the type
-                        // switches the row to the announcement layout.
-                        message.setContent(content.trim());
-                        message.setTime(chatRoomMessage.getTime());
-                        message.setType(ANNOUNCEMENT_TYPE);
-                        data.add(message);
-                        newItemCount ++;
-                    }
+                    message = toAnnouncementRow(chatRoomMessage);
+                }
+                if (message != null) {
+                    rows.add(message);
                 }
             } catch (Exception e){}
         }
         // Reports only the rows actually added: with 7 rows before, and 3 of 10 incoming messages
-        // passing, positions 7 to 9 are announced.
-        notifyItemRangeInserted(oldPos, newItemCount);
+        // passing, positions 7 to 9 are announced. When none pass, nothing is announced.
+        insertRows(data.size(), rows);
     }
     
     /**
@@ -146,26 +129,16 @@
      * when no message qualifies.
      */
     public void addHistoryChatMessages(List<ChatRoomMessage> messages) {
-        Deque<Message> ds = new ArrayDeque<>();
+        Deque<Message> rows = new ArrayDeque<>();
         for (ChatRoomMessage chatRoomMessage : messages) {
             try {
-                // role extension 获取
-                Integer role = (Integer) (chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("role"));
-                
-                if (chatRoomMessage.getMsgType() == MsgTypeEnum.text) {
-                    String content = chatRoomMessage.getContent();
-                    if (content != null && content.trim().length() > 0) {
-                        Message message = new Message(chatRoomMessage, true);
-                        message.setRole(role);
-                        ds.addFirst(message);
-                    }
+                Message message = toTextRow(chatRoomMessage);
+                if (message != null) {
+                    rows.addFirst(message);
                 }
             } catch (Exception e){ }
         }
-        if (ds.size() > 0) {
-            data.addAll(0, ds);
-            notifyItemRangeInserted(0, ds.size());
-        }
+        insertRows(0, rows);
     }
     
     
@@ -179,11 +152,10 @@
      * skipped.
      */
     public void addRecordMessages(List<RecordMessageItem> messages) {
-        Deque<Message> ds = new ArrayDeque<>();
+        List<Message> rows = new ArrayList<>();
         for (RecordMessageItem recordMessageItem : messages) {
             try {
-                String content = recordMessageItem.getValue();
-                if (content != null && content.trim().length() > 0) {
+                if (!isBlank(recordMessageItem.getValue())) {
                     Message message = new Message();
                     if (recordMessageItem.isChatMessage()) {
                         message.setType(MESSAGE_TYPE);
@@ -195,17 +167,65 @@
                     message.setName(recordMessageItem.getSenderNickName());
                     message.setTime(recordMessageItem.getSendTime());
                     message.setSent(true);
-                    ds.addLast(message);
+                    rows.add(message);
                 }
             } catch (Exception e){ }
         }
-        if (ds.size() > 0) {
-            // The start position is taken before addAll, so the notified range covers exactly the
-            // new tail.
-            int preStartPos = data.size();
-            data.addAll(ds);
-            notifyItemRangeInserted(preStartPos, ds.size());
-        }
+        insertRows(data.size(), rows);
+    }
+    
+    /**
+     * Builds a text row carrying the sender's role, or returns null when the message is not text or
+     * its content is blank. The role is read before anything else, so a missing extension or a
+     * non-Integer role throws for every message type.
+     */
+    private Message toTextRow(ChatRoomMessage chatRoomMessage) {
+        // role extension 获取
+        Integer role = (Integer) (chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("role"));
+        if (chatRoomMessage.getMsgType() != MsgTypeEnum.text || isBlank(chatRoomMessage.getContent())) {
+            return null;
+        }
+        Message message = new Message(chatRoomMessage, true);
+        message.setRole(role);
+        return message;
+    }
+    
+    /**
+     * Builds an announcement row from a custom message whose remote extension type is 10, holding
+     * the "value" field of the attachment's JSON. Returns null for other messages or a blank value.
+     */
+    private Message toAnnouncementRow(ChatRoomMessage chatRoomMessage) throws JSONException {
+        if (chatRoomMessage.getMsgType() != MsgTypeEnum.custom || (Integer) chatRoomMessage.getRemoteExtension().get("type") != 10) {
+            return null;
+        }
+        CustomAttachment attachment = (CustomAttachment) chatRoomMessage.getAttachment();
+        String content = new JSONObject(attachment.getValue()).getString("value");
+        if (isBlank(content)) {
+            return null;
+        }
+        Message message = new Message(chatRoomMessage, true);
+        // The trimmed announcement text replaces the message content, and the type
+        // switches the row to the announcement layout.
+        message.setContent(content.trim());
+        message.setTime(chatRoomMessage.getTime());
+        message.setType(ANNOUNCEMENT_TYPE);
+        return message;
+    }
+    
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+    
+    /**
+     * Inserts rows at start, keeping their order, and announces exactly that range; start equal to
+     * the list size appends. An empty collection changes and announces nothing.
+     */
+    private void insertRows(int start, Collection<Message> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        data.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
     }
     
     @Override
